Asset paths that are not in AssetManager's exact form are treated as missing. A leading slash ("/config/settings.json"), a trailing slash on a directory ("fonts/"), a doubled slash or a "./" segment all make the lookup fail. readText then prints a stack trace and returns null, copyAsset throws, and list may report an empty directory, even though the asset is packaged.

All three operations should accept these common spellings and resolve them to the same asset as the plain relative path. Paths that are already plain should behave exactly as they do today.

AssetStore is the app's only way into packaged assets, and each of its three operations passes the caller's string straight to AssetManager. list forwards path to assetManager.list, and readText and copyAsset forward assetPath to assetManager.open. Nothing in between touches the string. AssetManager looks names up relative to the assets root and expects a plain "dir/file" form. It does not strip a leading slash, so "/config/settings.json" is a different, nonexistent name from "config/settings.json". Doubled slashes and "." segments are probably not collapsed either, and a directory written with a trailing slash probably fails to match for list.

The three methods fail in different ways because they handle errors differently. In readText, open throws an IOException for the missing name. The outer catch prints the stack trace and the method returns null, so the caller gets the same answer as for a genuinely absent asset. In copyAsset, the comment says any failure reaches the caller, so the call throws. In list, a null array already becomes an empty list. A badly spelled directory therefore probably reads as an empty directory rather than an error, which is the hardest case to notice.

Take readText("/config/settings.json") as an example. Today it ends in the IOException branch and returns null. After the fix, the path reduces to "config/settings.json", open succeeds, and the UTF-8 text comes back. Similarly, list("/") today asks AssetManager for a directory literally named "/", which probably yields nothing. After the fix, it asks for "", the root, and returns the top-level names. A path such as "fonts//./Roboto.ttf" reduces to "fonts/Roboto.ttf".

The fix belongs in this class, not in each caller. Callers build asset paths in many ways, for example by joining a directory and a file name, or from values read out of other assets. Expecting every one of them to produce AssetManager's exact form is what leads to this failure. Paths are the one thing all three methods share, so one private helper applied at the start of each method keeps them consistent.

The helper splits the path on "/", drops empty segments and "." segments, and joins what is left with single slashes. Empty segments come from leading, trailing and repeated slashes. The result has no leading or trailing slash. The root, however it is written ("", "/", "./"), becomes the empty string, which is the name AssetManager uses for the root in list. In Java, "".split("/") gives one empty element and "/".split("/") gives no elements. Both fold to "" in the loop, so neither needs a special case.

I considered two alternatives. java.io.File normalization keeps the leading slash and depends on the platform separator. URI normalization would resolve ".." and treat percent signs and spaces in names as syntax, which changes names that are legal as assets today. Segment filtering changes only the separators and "." segments and leaves every other character of every name exactly as written. That matters because a plain path must map to itself, so every caller that works today sees no difference.

I leave ".." segments alone. Resolving them would give a path new meaning instead of just fixing its spelling, and AssetManager has no parent of the root to climb to. A path with ".." reaches AssetManager unchanged and behaves as it does now. Backslashes are also left alone: asset names use "/" on every device, and a backslash could in principle be part of a file name.

Error behaviour stays as it is. If the reduced path names nothing, readText still prints the trace and returns null, copyAsset still throws, and list still turns a null array into an empty list. The one visible change is that paths which failed only because of their spelling now succeed. Opening the root, whether written "" or "/", still fails in readText and copyAsset, because the root is not a file.

A null path was never a supported input. String.split on null throws a NullPointerException, which is probably what AssetManager does with null today anyway. I do not add a null branch, since that would be a separate decision from this fix.

The Context constructor that GlobalState uses only delegates to the AssetManager constructor, so construction is unaffected. No public signature changes. The header comment gains a sentence saying that paths are normalized, and the new comment in list describes the new call accurately.

A test should pin down the mapping with a store backed by a test AssetManager holding a small tree. list("/"), list("") and list("./") should return the same root names. readText("/dir/a.txt"), readText("dir//a.txt") and readText("./dir/a.txt") should return the same text as readText("dir/a.txt"). list("dir/") should match list("dir"). copyAsset should behave the same way for a slashed path. A missing asset should still give null from readText and an exception from copyAsset.

@@ -1,7 +1,9 @@
 /*
  * Reads packaged app assets through an AssetManager, taken either directly or from a Context. list
  * returns the names under a path, readText decodes a whole asset as UTF-8, and copyAsset streams
- * one into a TFile; each stream it opens is closed on both success and failure.
+ * one into a TFile; each stream it opens is closed on both success and failure. Every path is first
+ * reduced to the plain relative form AssetManager looks up, so a leading or trailing slash, repeated
+ * slashes and "." segments name the same asset as the path written without them.
  */
 package app.device;
 
@@ -42,7 +44,8 @@
 
     @Override
     public List list(final String path) throws IOException {
-        String[] strs = this.assetManager.list(path);
+        // "", "/" and "./" all reduce to "", which is how AssetManager names the assets root.
+        String[] strs = this.assetManager.list(normalizePath(path));
         // A null array from the AssetManager becomes an empty list, so list never returns null.
         List list = strs != null ? ArraysKt.toList(strs) : null;
         if (list == null) {
@@ -55,7 +58,7 @@
     @Override
     public String readText(final String assetPath) {
         try {
-            InputStream inputStream = this.assetManager.open(assetPath);
+            InputStream inputStream = this.assetManager.open(normalizePath(assetPath));
             String text;
             // The nested closeFinally calls close the reader and then the stream, passing along
             // any error already thrown so that a failure while closing does not hide it.
@@ -85,7 +88,7 @@
     @Override
     public void copyAsset(final String assetPath, final TFile destination) throws IOException {
         // Unlike readText, any failure here, including a missing asset, is thrown to the caller.
-        InputStream inputStream = this.assetManager.open(assetPath);
+        InputStream inputStream = this.assetManager.open(normalizePath(assetPath));
 
         try {
             FileUtilKt.copyStreamTo(inputStream, destination);
@@ -97,6 +100,27 @@
         CloseableKt.closeFinally(inputStream, (Throwable) null);
     }
 
+    /*
+     * AssetManager takes names relative to the assets root exactly as given, so "/a/b.txt",
+     * "a//b.txt" or "./a/b.txt" are not found even when "a/b.txt" exists. Empty segments (from
+     * leading, trailing or repeated slashes) and "." segments are dropped and the rest joined with
+     * single slashes; the root becomes "". Other segments, ".." included, stay as written.
+     */
+    private static String normalizePath(final String path) {
+        StringBuilder builder = new StringBuilder(path.length());
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+
+        return builder.toString();
+    }
+
     public AndroidAssetStore(final Context context) {
         this(context.getAssets());
     }
